The edit panel stacks everything from the top, so a long view name or a long status message pushes all the controls below it down. The view name is drawn at 18 points and wraps onto as many lines as it needs. A long message, such as an error text, can push the drag hint past the bottom of the panel. The view name should take at most two lines and the message at most three. Text that is cut short should end in an ellipsis so it is clear something was left out. All other text should wrap exactly as it does today.

Today the panel draws all of its wrapped text through one helper, `text`. It splits the string on spaces and fills a line word by word until the next word would pass `x1 - x0`. Then it advances `y` by the font height, draws the line and starts a new one. There is no limit on how many lines come out. The first word on a line is always kept however long it is, so a single word wider than the panel runs past the right edge. Every call uses this open-ended behaviour: the view name (weight 2, size 18), the "Click a block" prompt, the picked block summary, the orange message and the drag hint.

Two of those strings are not under the panel's control. The view name is whatever the user typed when naming the view. The message is whatever `:msg` holds in the edit map, and that may well be a long failure text. Both sit above interactive controls. The name sits above DONE, UNDO and the rest. The message sits above the drag hint, whose `y` is `Math.max(y + 12 * k, oy + h - 70 * k)`. When the message wraps to many lines, that max takes the first branch and the hint slides downward, possibly below `oy + h`. That part of the panel is not painted by the panel fill, so the hint would draw over whatever lies past it. A name that wraps to four lines at 18 points moves every button well down the panel too.

What I want is a per-call line cap. I keep the existing four-argument `text` and have it delegate to a five-argument version with a `maxLines` of 0, meaning unlimited. The prompt, the picked summary and the hint then keep their behaviour without being touched. The name call passes 2 and the message call passes 3. I prefer a line cap over a character cap. Pixel width depends on the font, the weight and the scale `k`, and the wrapping loop already measures with `FontMetrics`. A line count is also the quantity that really matters for layout, because each line costs exactly `fm.getHeight()` of vertical space.

Inside the loop I keep a count of lines already drawn. When a word would overflow and the line about to be flushed is the last one allowed (`lines == maxLines - 1`), the remaining words are dropped. That line is drawn shortened with a trailing ellipsis and the method returns. `y` has already advanced for it, so the pen ends just below the last drawn line, as it does today. Drawing a line now goes through a tiny `textLine` helper, so the two flush points and the final line share the `y += fm.getHeight()` step and the `drawString` at `x0`. I do not call it `line`, because the class already has a static Var by that name for the frame colour.

The ellipsis needs its own fitting step. Appending "…" to a line that just fit can push it over the width. So `ellipsize` trims the string from the end one code point at a time until the text plus "…" fits, trimming spaces as it goes so I never draw "Main …". It stops at one code point so there is always some text left. It steps back with `offsetByCodePoints` rather than `length() - 1` so that a name containing characters outside the basic plane is never cut between the two halves of a surrogate pair. The file already draws "·" and "×" as string literals, so a literal "…" fits its style.

One edge case involves the final line when it is within the limit but holds a single overlong word. For a capped call I ellipsize it as well. A name made of one very long word would otherwise still run past the right edge, and the point of capping the name is to keep it inside the panel. For uncapped calls I leave the old behaviour exactly. The inline comment about the first word always being kept therefore gets a qualifier, and the file's header comment, which describes `text` as only word-wrapping, needs to mention the optional stop and the ellipsis.

A worked example shows the difference. Take a message of several dozen words that, at 13 points in the current panel width, wraps to six lines. Today all six are drawn and `y` advances by six line heights before the hint is placed. With a cap of 3, the first two lines are drawn as before. When the word that would start the fourth line is reached, the third line is drawn with "…" on the end, and `y` has advanced by three line heights. Take a name of one word, short enough to fit on one line. The loop never flushes, the final line fits, and the output is identical to today's with no ellipsis.

A smaller case pins down the boundary. Suppose three words A, B and C in a font where only one word fits per line, with a cap of 2. A is flushed as line one and the count becomes 1. When C does not fit after B, the count equals `maxLines - 1`, so "B" goes through `ellipsize` and is drawn as "B…", and C is never drawn. With a cap of 3 the same input draws A, B and C with no ellipsis. An empty string still splits to a single empty word and draws an empty line, as now.

Tests should check the following. A string that fits on one line is drawn unchanged under any cap. A capped string produces exactly `maxLines` lines and the last ends in "…". `y` advances by exactly `maxLines` times the font height. A cap of 0 reproduces the old output, including an overlong single word running past the edge. `ellipsize` never returns a string whose measured width exceeds `x1 - x0` unless only one code point is left.

Nothing outside the panel changes. The zone keywords, button order and the `invoke` signature stay the same. The only thing a user notices is a long view name stopping at two lines and a long message stopping at three, each ending in an ellipsis, with the controls and the drag hint staying higher up.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws the edit side panel from top to bottom with a moving pen (x, y). btn places
- * buttons in wrapping rows, newline ends a row, and text word-wraps lines at the panel width. Each
+ * buttons in wrapping rows, newline ends a row, and text word-wraps lines at the panel width,
+ * optionally stopping after a number of lines and ending the last one in an ellipsis. Each
  * button gets a namespaced keyword, such as wg.edit/undo or wg.edit.ro plus a readout name. Which
  * option sections appear depends on the picked block's kind. The :edit map in the ui atom is only
  * read here.
@@ -63,23 +64,47 @@
     }
 
     void text(String s, Color c, int weight, double size) {
+        text(s, c, weight, size, 0);
+    }
+
+    /** Word-wraps s at the panel width. With maxLines above 0 it stops after that many lines, and a last line that leaves words out or runs past the edge ends in an ellipsis. */
+    void text(String s, Color c, int weight, double size, int maxLines) {
         Font f = (Font) wgf.invoke((long) weight, size * k);
         FontMetrics fm = g.getFontMetrics(f);
         g.setFont(f);
         g.setColor(c);
         StringBuilder ln = new StringBuilder();
+        int lines = 0;
         for (String word : s.split(" ")) {
             // Words fill a line until the next one would overflow. The first word of a line is
-            // always kept, however long it is.
+            // always kept, however long it is; only a limited last line is shortened.
             if (ln.length() > 0 && fm.stringWidth(ln + " " + word) > x1 - x0) {
-                y += fm.getHeight();
-                g.drawString(ln.toString(), (float) x0, (float) y);
+                // On the last allowed line the words still to come are dropped.
+                if (maxLines > 0 && lines == maxLines - 1) {
+                    textLine(ellipsize(ln.toString(), fm), fm);
+                    return;
+                }
+                textLine(ln.toString(), fm);
+                lines++;
                 ln.setLength(0);
             }
             ln.append(ln.length() > 0 ? " " : "").append(word);
         }
+        // Without a limit an overlong single word still runs past the edge, as before.
+        textLine(maxLines > 0 && fm.stringWidth(ln.toString()) > x1 - x0 ? ellipsize(ln.toString(), fm) : ln.toString(), fm);
+    }
+
+    void textLine(String s, FontMetrics fm) {
         y += fm.getHeight();
-        g.drawString(ln.toString(), (float) x0, (float) y);
+        g.drawString(s, (float) x0, (float) y);
+    }
+
+    /** s shortened from the end until it and a trailing ellipsis fit the panel width; at least one character is kept. */
+    String ellipsize(String s, FontMetrics fm) {
+        String t = s.trim();
+        while (t.codePointCount(0, t.length()) > 1 && fm.stringWidth(t + "…") > x1 - x0)
+            t = t.substring(0, t.offsetByCodePoints(t.length(), -1)).trim();
+        return t + "…";
     }
 
     public Object invoke(Object gr, Object w, Object h, Object kk, Object ox, Object oy) {
@@ -100,7 +125,8 @@
         wgZone.invoke(Keyword.intern("wg.edit", "bg"), ox, oy, w, h);
         y += 24 * k;
         lab.invoke(g, "Edit view", x0, y, k);
-        text(String.valueOf(RT.get(view, NAME)), Color.WHITE, 2, 18);
+        // A long name stops at two lines so the buttons below keep their place.
+        text(String.valueOf(RT.get(view, NAME)), Color.WHITE, 2, 18, 2);
         newline(10 * k);
         btn("DONE", Keyword.intern("wg.edit", "done"), true);
         btn("UNDO", Keyword.intern("wg.edit", "undo"), false);
@@ -151,7 +177,8 @@
             }
         }
         Object msg = RT.get(e, MSG);
-        if (msg != null) text(String.valueOf(msg), (Color) orange.deref(), 1, 13);
+        // A long message stops at three lines so it cannot push the drag hint off the panel.
+        if (msg != null) text(String.valueOf(msg), (Color) orange.deref(), 1, 13, 3);
         // The drag hint is placed 70k above the bottom, or 12k below the content when the content
         // reaches lower.
         y = Math.max(y + 12 * k, oy + h - 70 * k);
